The only way a plugin reaches the plugin manager today is through the loader that loadPlugins runs. Code that already holds a plugin object, such as a built-in tool or a test, has no way to hand it over. Let callers add a single plugin themselves, before or after loading, and take it out again. Such a plugin must survive loadPlugins, take part in everything a loaded plugin does, and follow the locale already in use. Main actions may still depend on createActions running afterwards. Programs that only load plugins must see no difference.

The manager has a single entrance. The list _allPlugins starts empty, and loadPlugins is the only place that fills it, by assigning whatever loader.getPlugins() returns. The sorting into _simpleActions, _contextualActions and _logicalActions sits inside that same method, in the loop after the assignment. Nothing public accepts a GRIFPlugin, so an object that some other code has already built cannot become part of the set.

That matters in two situations I can name. A tool that ships with the application has to be packaged so that the loader finds it, even though the application could simply construct it. A test has to do the same: the existing plugin test builds a PluginManager, calls loadPlugins and then asks findString for a key, so it probably depends on a plugin prepared somewhere for the loader. Handing over an object directly is simpler in both cases.

A bare method that appends to _allPlugins is not enough, because of the assignment in loadPlugins. Say a caller adds plugin R first and the loader then delivers A and B. The assignment makes the list exactly [A, B], so R gets no locale change and no string lookup. If R has also been sorted into _contextualActions it stays there, because loadPlugins never clears the category lists. R would be half present, which is worse than absent.

So I keep a second list, _registeredPlugins, holding only what callers add. After a successful load the manager builds a fresh list from the registered plugins followed by the loaded ones, and assigns that. In the example the result is [R, A, B]. If S is registered afterwards, it is appended and the list becomes [R, A, B, S]. With nothing registered, the result is [A, B] in the loader's order, the same content as today.

Building a fresh ArrayList has a second benefit. At present the field points at the list object that the loader hands out, and I do not want to rely on that object being modifiable or on nobody else holding it. Once registration appends to _allPlugins and unregistration takes from it, the manager should own the list. The loader itself is a local variable in loadPlugins, so I see no reason for anyone to count on the two sharing one list.

The failure path needs no special treatment. When loader.load() throws an IOException, control leaves before the assignment, so _allPlugins keeps what it had. Today that means an earlier list or an empty one; with registration it also means that R is still there and still served. I leave that order of statements alone, since building the combined list before load returns would gain nothing.

The sorting chain moves into a private helper, addToCategory, which both loading and registration call. The alternative is to repeat the instanceof tests in the new method, and then the two copies could drift apart. The order of the tests stays ActionPlugin, ContextualActionPlugin, LogicalActionPlugin, and it remains an else-if chain. A registered plugin that implements the first two therefore lands only in _simpleActions, exactly as a loaded one does.

In loadPlugins the loop has to run over the loaded plugins only, not over the combined list. The registered ones were sorted when they came in, so sorting them again would put R twice into its category list, and a contextual plugin would then probably offer its popup entries twice. Calling loadPlugins a second time still sorts the newly loaded plugins on top of the earlier ones, as it does now; I do not touch that, because it is a separate question.

Locale is the less obvious part. updateLocale passes the locale to the plugins present at that moment and then forgets it. If the application calls updateLocale(Locale.FRENCH) and a plugin arrives later, that plugin would keep its own starting language until the next change. I therefore remember the last value and apply it during registration, so the late plugin receives Locale.FRENCH straight away.

A null locale is a legitimate argument here: the comment on updateLocale says that it makes the resources pick their own default. Testing the remembered value against null would confuse "never called" with "called with null". A separate flag, _localeReceived, keeps the two apart. Before any call the plugin is left untouched; after updateLocale(null) it is given null like every other plugin. Applying the locale comes before any list is changed, so a plugin that throws there is not left half registered.

Registration returns a boolean. It is false for null and for a plugin already in _allPlugins, so registering R twice yields true and then false, and R appears once. Unregistering works only on what was registered: for R it returns true and clears R from all the lists, while for the loaded A it returns false and changes nothing. I want loaded plugins to stay under the control of loadPlugins. Taking a plugin out matters because getManager shares one instance, and a test that adds to it needs a way to clean up.

One limit I accept and state in the method comments concerns main actions. createActions copies the actions of simple plugins into a map at the moment it is called. A simple plugin registered later does not appear in a map filled earlier, and unregistering does not take an action back out of one. Remembering every map would tie the manager to objects it only borrows. The application calls createActions on its own action map, so a built-in simple plugin should be registered before that point.

Order becomes something callers can notice. The comments on writeLogProp and findString speak of load order, which no longer describes the whole list, so I reword them to the order of the plugin list. For findString the consequence is concrete: if R and A both define "Save" and R is registered before loading, R's text is returned; if R is registered after loading, A's is. Nothing changes for a manager whose plugins all come from the loader. The class header also needs correcting, since it describes the lists as empty until loadPlugins runs.

A test should register a small in-memory plugin on a new PluginManager, check that findString returns its text, run loadPlugins, and check that the text is still found. It should pin a contextual plugin giving its popup entries once after loading, a second registration returning false, and unregistration bringing findString back to null for a key only that plugin defines. For the locale, one case should call updateLocale before registering and check what the plugin receives, including null, and another should register with no earlier call and check that it receives nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds the one shared set of loaded plugins and passes application events on to them. loadPlugins
- * runs a PluginLoader and sorts each plugin into a category list. It tests ActionPlugin first,
- * then ContextualActionPlugin, then LogicalActionPlugin, so a plugin goes into at most one of
- * those lists. Locale changes, UI refreshes, log property output and string lookups go to every
- * plugin in load order. Simple plugins add actions to the action map, and contextual plugins add
- * popup menu entries. Before loadPlugins runs, every list is empty, so each method does nothing or
- * returns its fallback.
+ * Holds the one shared set of plugins and passes application events on to them. Plugins come from
+ * loadPlugins, which runs a PluginLoader, or one at a time from registerPlugin. Each one is sorted
+ * into a category list. ActionPlugin is tested first, then ContextualActionPlugin, then
+ * LogicalActionPlugin, so a plugin goes into at most one of those lists. Locale changes, UI
+ * refreshes, log property output and string lookups go to every plugin in the order of the plugin
+ * list. Simple plugins add actions to the action map, and contextual plugins add popup menu
+ * entries. While no plugin is loaded or registered, every list is empty, so each method passes
+ * nothing on or returns its fallback.
  */
 package Cvt.Plugin;
 
@@ -39,9 +40,19 @@
   }
 
   /**
-   * loadPlugins replaces this with the loader's own list instead of adding to it.
+   * loadPlugins replaces this with a new list: the registered plugins, then the loaded ones.
    */
   private List<GRIFPlugin> _allPlugins = new ArrayList<GRIFPlugin>();
+  /**
+   * The plugins added by registerPlugin, which loadPlugins must keep.
+   */
+  private List<GRIFPlugin> _registeredPlugins = new ArrayList<GRIFPlugin>();
+  /**
+   * Last locale given to updateLocale. It may be null, so _localeReceived tells whether there was
+   * a call at all.
+   */
+  private Locale _locale = null;
+  private boolean _localeReceived = false;
   private List<ActionPlugin> _simpleActions = new ArrayList<ActionPlugin>();
   private List<ContextualActionPlugin> _contextualActions = new ArrayList<ContextualActionPlugin>();
   private List<LogicalActionPlugin> _logicalActions = new ArrayList<LogicalActionPlugin> ();
@@ -57,23 +68,75 @@
       // An IOException from load is logged and ends loading; _allPlugins is assigned only after
       // load returns, so plugins found before the failure are not kept.
       loader.load();
-      _allPlugins  = loader.getPlugins();
-      // Because of the else-if chain, a plugin that implements several of these interfaces is
-      // added only to the first list that matches.
-      for (GRIFPlugin plugin : _allPlugins) {
-        if (plugin instanceof ActionPlugin) {
-          _simpleActions.add((ActionPlugin) plugin);
-        } else if (plugin instanceof ContextualActionPlugin) {
-          _contextualActions.add((ContextualActionPlugin) plugin);
-        } else if (plugin instanceof LogicalActionPlugin) {
-          _logicalActions.add((LogicalActionPlugin) plugin);
-        }
+      List<GRIFPlugin> loadedPlugins = loader.getPlugins();
+      List<GRIFPlugin> plugins = new ArrayList<GRIFPlugin>(_registeredPlugins);
+      plugins.addAll(loadedPlugins);
+      _allPlugins = plugins;
+      // The registered plugins already are in their category list.
+      for (GRIFPlugin plugin : loadedPlugins) {
+        addToCategory(plugin);
       }
     } catch (IOException e) {
       Loggeur.log(e);
     }
   }
   
+  /**
+   * Adds a plugin that does not come from the PluginLoader, at the end of the plugin list. If
+   * updateLocale was called before, the plugin gets the last locale at once. The action of a simple
+   * plugin reaches only the action maps given to createActions after this call.
+   * 
+   * @param plugin
+   *          Plugin to add
+   * @return false if plugin is null or already in the plugin list
+   */
+  public boolean registerPlugin(GRIFPlugin plugin) {
+    if (plugin == null || _allPlugins.contains(plugin)) {
+      return false;
+    }
+    // Done first, so that a plugin failing here is not in any list.
+    if (_localeReceived) {
+      plugin.getResources().updateLocale(_locale);
+    }
+    _registeredPlugins.add(plugin);
+    _allPlugins.add(plugin);
+    addToCategory(plugin);
+    return true;
+  }
+
+  /**
+   * Takes out a plugin added by registerPlugin. Actions already put in an action map stay there.
+   * 
+   * @param plugin
+   *          Plugin to take out
+   * @return false if plugin was not registered; a loaded plugin is never taken out
+   */
+  public boolean unregisterPlugin(GRIFPlugin plugin) {
+    if (!_registeredPlugins.remove(plugin)) {
+      return false;
+    }
+    _allPlugins.remove(plugin);
+    // At most one of these lists holds the plugin.
+    _simpleActions.remove(plugin);
+    _contextualActions.remove(plugin);
+    _logicalActions.remove(plugin);
+    return true;
+  }
+
+  /**
+   * Because of the else-if chain, a plugin that implements several of these interfaces is added
+   * only to the first list that matches.
+   */
+  private void addToCategory(GRIFPlugin plugin) {
+    if (plugin instanceof ActionPlugin) {
+      _simpleActions.add((ActionPlugin) plugin);
+    } else if (plugin instanceof ContextualActionPlugin) {
+      _contextualActions.add((ContextualActionPlugin) plugin);
+    } else if (plugin instanceof LogicalActionPlugin) {
+      _logicalActions.add((LogicalActionPlugin) plugin);
+    }
+  }
+
   private List<GRIFPlugin> getPlugins(){
     return _allPlugins;
   }  
@@ -89,6 +152,9 @@
    * locale makes it pick its own default.
    */
   public void updateLocale(Locale lgg) {
+    // Kept for the plugins registered later.
+    _locale = lgg;
+    _localeReceived = true;
     List<GRIFPlugin> plgs = getPlugins();
     for (int i = 0; i < plgs.size(); i++) {
       plgs.get(i).getResources().updateLocale(lgg);
@@ -122,7 +188,7 @@
   
   /**
    * Every plugin gets to write even after another has returned true, so all output goes to out in
-   * load order; the result is true if at least one plugin wrote. An IOException from any plugin
+   * plugin list order; the result is true if at least one plugin wrote. An IOException from any plugin
    * stops the loop and is passed to the caller.
    */
   public boolean writeLogProp(Logical logical, Appendable out) throws IOException {
@@ -191,8 +257,8 @@
   }
   
   /**
-   * The first plugin in load order whose resources define the key wins; returns null when none
-   * does.
+   * The first plugin in the plugin list whose resources define the key wins, so a plugin registered
+   * before loadPlugins is asked before the loaded ones; returns null when none does.
    */
   public String findString(String key) {
     List<GRIFPlugin> plgs = getPlugins();
